Deleting an event also clears its rows from the track, facilitator and home section relation tables, but that cleanup is spelled out as three near-identical delete statements that differ only in table and column name. Supporting another relation means copying a whole statement, and a slip in the copy could leave orphaned rows behind. The comments also hard-code how many deletes there are.

Make the set of relation tables something a maintainer can read and extend in one spot. Deleting an event must otherwise behave exactly as today: same rows, same order, same transaction, same returned result.

Today performDelete first calls the superclass to delete the event row, then runs three separate delete statements against event_track_relations, event_facilitator_relations and event_home_section_relations. Each one builds a DeleteQuery, passes the event's uniqueId as the only argument, prepares it and executes it blocking. Only two strings vary between them: the table name and the column that holds the event id. Everything else is repeated scaffolding.

The repetition matters because this cleanup is the whole point of the class. The facts a maintainer needs to check, which tables are covered and by which column, are spread over some thirty lines of builder calls. If someone copies a statement for a new relation and changes the table but not the column, the compiler has nothing to object to, and the mistake only shows up when an event is deleted. Two comments also say there are four deletes, so they become false as soon as another relation is added.

I want the varying part as data and the constant part as code written once. A private top-level list of pairs, RELATION_EVENT_ID_COLUMNS, holds each table next to its event id column, and a single loop in performDelete destructures each pair and runs the same StorIO delete as now. A list rather than a set or map makes it plain that order is meant, and the entries follow the current sequence: track, facilitator, home section. The where clause becomes the column name followed by the same placeholder, and the id is still bound through whereArgs.

A helper method called three times would also remove most of the repetition, but each new relation would then need another call inside the transaction body, and the table names would still sit among the control flow. Deriving the column from the table name is tempting, since event_track_relations pairs with event_track_relation_event_id, but it relies on dropping a plural s and would break quietly for a table named differently. Writing both names out is longer by a few words and much easier to verify against the schema.

I also leave the execution route alone. Dropping to the low-level object for the relation deletes would be shorter still, but going through storIOSQLite.delete() probably also takes care of change notifications for those tables, and that is not something to alter in a restructuring. The superclass call stays first and its result is still what gets returned, so the count a caller receives concerns the event row alone.

Take an event whose uniqueId is e1. At present the second relation statement targets event_facilitator_relations with the condition event_facilitator_relation_event_id = ? and the argument e1. In the loop, the second pair yields that table, that exact condition and that argument. For an event e2 with no links, all three relation deletes still run and match nothing, before and after, and the transaction is still marked successful.

Failure handling keeps its shape. The loop sits inside the try block, ahead of setTransactionSuccessful, so an exception on the home section delete, say, still skips that call and none of the deletes is kept. I reword both comments to speak of any or every delete instead of four, and add a line to the header saying where a new relation table goes. The type mapping names this resolver only as a type and the storage module creates it through its no-argument constructor, and neither the class name nor that constructor changes, so neither file needs touching.

A test should store two events with rows in all three relation tables, delete one, and check that its relation rows are gone while the other event's remain, and that the returned result still reports one deleted row. A second case worth having makes one relation delete fail, for instance by dropping its table beforehand, and checks that the event row survives. Together these would catch a mismatched pair in the list as well as a loop that had drifted outside the transaction.

@@ -2,6 +2,7 @@
  * Deletes an EventEntity row together with every row linking it in the track, facilitator and home
  * section relation tables, all in one transaction. The linked tracks, facilitators and sections
  * themselves are not deleted. The returned DeleteResult describes only the event row.
+ * To cover another relation table, add it to RELATION_EVENT_ID_COLUMNS.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -11,52 +12,39 @@
 import com.solviria.eventsthatflow.data.entity.EventEntity
 import com.solviria.eventsthatflow.data.entity.EventEntityStorIOSQLiteDeleteResolver
 
+// Each relation table, paired with its column that holds the event id. Cleared in this order.
+private val RELATION_EVENT_ID_COLUMNS = listOf(
+    "event_track_relations" to "event_track_relation_event_id",
+    "event_facilitator_relations" to "event_facilitator_relation_event_id",
+    "event_home_section_relations" to "event_home_section_relation_event_id"
+)
+
 class EventEntityRelationDeleteResolver : EventEntityStorIOSQLiteDeleteResolver() {
 
     override fun performDelete(storIOSQLite: StorIOSQLite, `object`: EventEntity): DeleteResult {
         val lowLevel = storIOSQLite.lowLevel()
 
-        // The transaction starts before any delete. If one of the four deletes throws,
+        // The transaction starts before any delete. If any of the deletes throws,
         // endTransaction runs without setTransactionSuccessful, so none of the deletes is kept.
         lowLevel.beginTransaction()
 
         try {
             val deleteResult = super.performDelete(storIOSQLite, `object`)
 
-            storIOSQLite.delete()
-                .byQuery(
-                    DeleteQuery.builder()
-                        .table("event_track_relations")
-                        .where("event_track_relation_event_id = ?")
-                        .whereArgs(`object`.uniqueId)
-                        .build()
-                )
-                .prepare()
-                .executeAsBlocking()
+            for ((table, eventIdColumn) in RELATION_EVENT_ID_COLUMNS) {
+                storIOSQLite.delete()
+                    .byQuery(
+                        DeleteQuery.builder()
+                            .table(table)
+                            .where("$eventIdColumn = ?")
+                            .whereArgs(`object`.uniqueId)
+                            .build()
+                    )
+                    .prepare()
+                    .executeAsBlocking()
+            }
 
-
-            storIOSQLite.delete()
-                .byQuery(
-                    DeleteQuery.builder()
-                        .table("event_facilitator_relations")
-                        .where("event_facilitator_relation_event_id = ?")
-                        .whereArgs(`object`.uniqueId)
-                        .build()
-                )
-                .prepare()
-                .executeAsBlocking()
-
-            storIOSQLite.delete()
-                .byQuery(
-                    DeleteQuery.builder()
-                        .table("event_home_section_relations")
-                        .where("event_home_section_relation_event_id = ?")
-                        .whereArgs(`object`.uniqueId)
-                        .build()
-                ).prepare()
-                .executeAsBlocking()
-
-            // This line is reached only after all four deletes finish without throwing.
+            // This line is reached only after every delete finishes without throwing.
             lowLevel.setTransactionSuccessful()
 
             return deleteResult
